The bass boost effect accepts a strength and hands it to the platform, but nothing tells the rest of the app what the device did with it. The platform may round the value to a step it supports, and some devices offer only one fixed strength, so a slider can show a setting that is not in force. Let callers ask the effect which strength is actually running, on the same scale they use to set it, and whether the device is limited to a single strength. With no live effect, the answers should be zero and no. Setting a strength must work as it does today.

The effect is write-only today. Both when an instance is created and when a new value is pushed to a live one, the code calls bassBoost.setStrength(strength) and moves on. The only state kept is the instance itself and the requested strength in a short. The requested value says nothing about the value in force, and the class offers no way to learn the difference.

That difference is real by the platform's own contract. BassBoost is allowed to round a strength to the nearest value it supports, and getRoundedStrength reports the result. getStrengthSupported returns false when the implementation has only one strength, in which case every request ends up at that one. Both facts are available on the instance right after the push, so the need can be met without touching how a strength is requested.

I want two small answers: the applied strength as a float, and whether the strength is fixed. The float is the device's number divided by 1000, so it comes back on the scale that setStrength takes. For the second answer I prefer the question "is it fixed" to "is it adjustable". With no instance the device has not been asked, and false then reads naturally as "no known limit", whereas an adjustable flag that is false before creation would look like a limitation nobody has confirmed.

The getters could query the live BassBoost each time. I would rather read once after each push and keep the result. A screen may ask often, each getter would need its own null check and exception handling, and the value normally changes only when this class pushes one. The cost is that if another application takes control of the effect and changes its strength, the kept number stays as it was until the next push. That is acceptable for showing what our own request turned into, and the comment on the getter should say that it describes the last push.

The reading needs its own try. In the creation path an exception goes to a catch whose comment says the field is cleared so that a later attempt can start over. A device that boosts properly but fails to report its strength would lose its effect if the readback threw into that catch. So the helper catches and logs its own failure and falls back to zero and false, and creation continues to the control status listener as before.

Take a device that supports only steps of 100 and a request of 0.25. The push sends 250, and the device might settle on 300. At present a caller has only its own 0.25 to display; with the readback it gets 0.3, and the fixed answer is false. On a device with a single strength, the same request yields whatever that strength is, and the fixed answer is true. If the request falls to 0 the instance is released, and since release sets both kept values back next to the null assignment, the applied strength reads 0 and not a leftover 0.3.

A rejected push needs some thought. A request such as 1.5 becomes 1500, beyond the platform's per-mille range, and probably makes bassBoost.setStrength throw. On a live instance the readback sits after that call in the same try, so it is skipped and the kept value remains the one from the last successful push, which is most likely what the device still runs. I leave the handling of such requests alone, because changing it is a separate decision.

ComposedEffect holds the effect in a private field and calls setStrength on it; that call keeps its signature and needs no change. For a screen to use the new answers, ComposedEffect will probably have to pass them on later. A test with a stand-in for the platform class should pin down four things: a rounded value comes back on the caller's scale, a single-strength device is reported as fixed, both answers reset after release, and a failing readback leaves the effect alive with its listener set.

@@ -13,6 +13,9 @@
 
     private BassBoost bassBoost;
     private short strength;
+    // What the device reported after the last successful push; both are reset on release.
+    private short appliedStrength;
+    private boolean strengthFixed;
 
     @Override
     protected void release() {
@@ -30,6 +33,8 @@
             Logger.error(tag, e);
         }
         bassBoost = null;
+        appliedStrength = 0;
+        strengthFixed = false;
     }
 
     @Override
@@ -57,6 +62,7 @@
             bassBoost = new BassBoost(Integer.MAX_VALUE, priority);
             bassBoost.setEnabled(true);
             bassBoost.setStrength(strength);
+            readDeviceStrength();
             bassBoost.setControlStatusListener(controlStatusListener);
         } catch (Exception e) {
             Logger.error(tag, e);
@@ -79,9 +85,40 @@
                 if (Logger.debugEnabled)
                     Log.e(tag, getClass().getSimpleName() + " setValue2 :" + strength);
                 bassBoost.setStrength(strength);
+                readDeviceStrength();
             } catch (Exception e) {
                 Logger.error(tag, e);
             }
         }
     }
+
+    /**
+     * Returns the strength the device settled on at the last push, on the scale that setStrength
+     * takes. It can differ from the requested value because the platform may round it. It is 0
+     * while no effect exists or if the device failed to report it.
+     */
+    public float getAppliedStrength() {
+        return appliedStrength / 1000f;
+    }
+
+    /**
+     * Returns true if the live effect has a single strength and rounds every request to it. It is
+     * false while no effect exists, since the device has not been asked then.
+     */
+    public boolean isStrengthFixed() {
+        return strengthFixed;
+    }
+
+    private void readDeviceStrength() {
+        // A device that cannot report its strength may still boost, so a failure here must not
+        // reach the caller and release the effect.
+        try {
+            strengthFixed = !bassBoost.getStrengthSupported();
+            appliedStrength = bassBoost.getRoundedStrength();
+        } catch (Exception e) {
+            Logger.error(tag, e);
+            strengthFixed = false;
+            appliedStrength = 0;
+        }
+    }
 }
